With the generic delivery card switched on, orders handled by a carrier lose more than the carrier's name and icon. Their slot time is also shown as exact, even when the carrier only gives an estimate, so customers are promised more precision than the carrier offers. Generic cards should show the time the way the carrier's own card does: estimated, in the carrier's display mode, for non-grid carriers' windows and for any carrier's on-demand time. This covers collection cards too. Name, icon and carrier wording stay hidden. Grid carriers' windows, orders without a carrier and branded cards keep today's text.

The GENERIC_DELIVERY_CARD flag is documented on the featureFlags field as a branding switch: when it is enabled, the carrier name and icon are not used, even if carrier info is present. In the card builders it does more than that. The branded branch is also the only place that looks at how precise the carrier's times are, so skipping that branch drops the precision along with the name.

For time windows the branded branch asks SlotUtils.isNotGrid(carrier). If that is true it formats through formatTimeRange with the carrier's own display mode, otherwise through formatTimeOrEmpty, which gives the exact window. The generic returns further down, both the fallback-title one and the one with a title by delivery method, call formatTimeOrEmpty straight away and never consult the carrier. The on-demand builder has the same split: its branded side builds a SlotDisplayType.Estimated from the carrier, and its unbranded side always builds SlotDisplayType.Exact(DateFormatMode.None).

Take a HOME_DELIVERY order with a non-grid carrier and a window from 14:00 to 16:00. With the flag off, the formatter receives an Estimated display type carrying the carrier's mode. With the flag on, the same order reaches the last return and the formatter receives Exact(DateFormatMode.None). The order and the carrier are the same, yet the card now states a precise slot. After the change the second case also receives Estimated with the carrier's mode, while the title stays the home delivery title and no carrier header appears.

On-demand fulfilment behaves alike. With a carrier present and the flag on, the title is onDemandTimeFormat filled with an Exact rendering of the time value; afterwards it is the same title format filled with the Estimated rendering. I keep the time in the title and the subtitle null there, because the layout of the generic card is not what is wrong. Only the text handed to the format changes.

I want the rule in one place per kind of time. One helper takes a window and a carrier that may be absent, and returns the estimated range only when there is a window, a carrier, and the carrier is not a grid one; everything else goes to formatTimeOrEmpty. A second helper takes the on-demand TimeValue and the carrier. The branded branches go through the same helpers, so the branded and generic cards cannot drift apart again. Their results do not move: the window and carrier are already known to be present there, so the helper makes exactly the choice the ternary makes now.

The on-demand helper does not ask about the grid. The branded on-demand branch today uses Estimated for every carrier without calling isNotGrid, and the aim is for the generic card to agree with that branch, not to bring in a new distinction. Adding the grid check would either change the branded card or leave the two cards disagreeing for grid carriers.

A simpler-looking option is to make formatTimeOrEmpty always estimate, but it only receives a window, so it has no display mode to use, and orders without a carrier would lose their exact slot. Another is to relax the flag test so that carrier orders enter the branded branch again, but that branch also sets the name and the HeaderModel, which is precisely what the flag is there to hide. I also leave carrierSlotTimeFormat to the branded branches. It is the carrier wording around the time, and the generic card has never had it.

The fallback-title returns for stale collections, and for on-demand collections in the checked-out builder, get the same treatment. It is probably rare for a collection order to carry a non-grid carrier, but if one does, a card that turns from estimated to exact once its window goes stale would be odd. A missing window still produces the empty string there, because the helper checks the window before it looks at the carrier. With no carrier, the exact text is used as before.

Nothing changes in how the class is wired. SlotBindingsModule binds it as the DeliveryInfoMapper implementation, and the constructor and interface methods keep their signatures. The comment on the flag field does need a further sentence, since a reader would otherwise conclude that carrier info is ignored altogether when the flag is on. All the types involved are already imported.

Tests should pin the display type handed to SlotTimeFormatter instead of rendered strings, as the wording belongs to the formatter. With the flag on, I would cover a non-grid carrier, a grid carrier, no carrier and no window for both window-based builders, checking Estimated, Exact, Exact and an empty subtitle in that order, with a null header each time. A stale collection with a non-grid carrier deserves its own case. For on-demand, one case with a carrier should expect Estimated inside the title and a null subtitle, and one without a carrier should expect Exact. A flag-off case per builder then confirms that the branded cards keep their text.

@@ -81,7 +81,8 @@
     public final InputFieldMapper slotInputMapper;
     /**
      * Read on each card build; when GENERIC_DELIVERY_CARD is enabled the carrier name and icon are
-     * not used, even if carrier info is present.
+     * not used, even if carrier info is present. The carrier's slot time display type still
+     * applies, so an estimated slot time is not shown as an exact one.
      */
     public final IsFeatureEnabledUseCase featureFlags;
 
@@ -246,16 +247,14 @@
                 // Non-grid carriers show an estimated range in the carrier's display mode and grid
                 // carriers show the exact window; either text is then wrapped in the carrier
                 // slot-time format. Without a time window the subtitle stays null.
-                CharSequence carrierCardSubtitle = SlotUtils.isNotGrid(carrier)
-                        ? formatTimeRange(deliveryInfo.getTimeWindow(), DisplayTypeMapper.toSlotDisplayType(carrier.getSlotTimesDisplayType()))
-                        : formatTimeOrEmpty(deliveryInfo.getTimeWindow());
+                CharSequence carrierCardSubtitle = formatSlotTime(deliveryInfo.getTimeWindow(), carrier);
                 endTimeExactRepresentation = ResourcesExtensions.getStringWithAccessibility(resources, ResourceIds.carrierSlotTimeFormat, carrierCardSubtitle);
             }
             return new Triple<>(cardTitle, endTimeExactRepresentation, cardHeaderModel);
         }
         boolean isStaleOrOnDemand = isStaleUserCollectionTime || isOnDemandCollection;
         if (isStaleOrOnDemand) {
-            return new Triple<>(getFallbackTitle(), formatTimeOrEmpty(deliveryInfo.getTimeWindow()), null);
+            return new Triple<>(getFallbackTitle(), formatSlotTime(deliveryInfo.getTimeWindow(), deliveryInfo.getCarrierInfo()), null);
         }
         // The title embeds the formatted end time, while subtitle and header are both still null
         // on this path.
@@ -269,7 +268,7 @@
         } else {
             cardTitle = resources.getString(ResourceIds.customerCollectionCardTitle);
         }
-        return new Triple<>(cardTitle, formatTimeOrEmpty(deliveryInfo.getTimeWindow()), cardHeaderModel);
+        return new Triple<>(cardTitle, formatSlotTime(deliveryInfo.getTimeWindow(), deliveryInfo.getCarrierInfo()), cardHeaderModel);
     }
 
     /**
@@ -293,8 +292,7 @@
                     // Without carrier branding the time goes into the title and the subtitle stays
                     // null.
                     cardTitle = resources.getString(ResourceIds.onDemandTimeFormat,
-                            dateTimeFormatter.formatSlotDisplay(
-                                    new SlotDateTimeOption.OnDemand(tv, new SlotDisplayType.Exact(DateFormatMode.None))));
+                            formatOnDemandTime(tv, af.getCarrierInfo()));
                 } else {
                     CarrierInfo carrier = af.getCarrierInfo();
                     if (carrier == null) {
@@ -303,10 +301,7 @@
                     }
                     cardTitle = carrier.getName();
                     cardHeaderModel = new HeaderModel(carrier.getIconUrl(), carrier.getIconDescription());
-                    PrefixedCharSequence carrierGuaranteedDeliveryTime =
-                            dateTimeFormatter.formatSlotDisplay(
-                                    new SlotDateTimeOption.OnDemand(tv,
-                                            new SlotDisplayType.Estimated(DisplayTypeMapper.toSlotDisplayType(carrier.getSlotTimesDisplayType()))));
+                    PrefixedCharSequence carrierGuaranteedDeliveryTime = formatOnDemandTime(tv, carrier);
                     guaranteedDeliveryTime = ResourcesExtensions.getStringWithAccessibility(
                             resources, ResourceIds.carrierSlotTimeFormat, carrierGuaranteedDeliveryTime);
                 }
@@ -349,9 +344,7 @@
             cardTitle = carrier.getName();
             cardHeaderModel = new HeaderModel(carrier.getIconUrl(), carrier.getIconDescription());
             if (af.getTimeWindow() != null) {
-                CharSequence carrerCardSubtitle = SlotUtils.isNotGrid(carrier)
-                        ? formatTimeRange(af.getTimeWindow(), DisplayTypeMapper.toSlotDisplayType(carrier.getSlotTimesDisplayType()))
-                        : formatTimeOrEmpty(af.getTimeWindow());
+                CharSequence carrerCardSubtitle = formatSlotTime(af.getTimeWindow(), carrier);
                 // Wrapped the same way as in buildCardTitle, so carrier subtitles look alike on
                 // both entry points.
                 collectionSubtitle = ResourcesExtensions.getStringWithAccessibility(resources, ResourceIds.carrierSlotTimeFormat, carrerCardSubtitle);
@@ -359,7 +352,7 @@
             return new Triple<>(cardTitle, collectionSubtitle, cardHeaderModel);
         }
         if (isStaleUserCollectionTime) {
-            return new Triple<>(getFallbackTitle(), formatTimeOrEmpty(af.getTimeWindow()), null);
+            return new Triple<>(getFallbackTitle(), formatSlotTime(af.getTimeWindow(), af.getCarrierInfo()), null);
         }
         DeliveryMethod deliveryMethod = af.getDeliveryMethod();
         if (deliveryMethod == DeliveryMethod.HOME_DELIVERY) {
@@ -370,7 +363,7 @@
             si.a();
             return null;
         }
-        return new Triple<>(cardTitle, formatTimeOrEmpty(af.getTimeWindow()), null);
+        return new Triple<>(cardTitle, formatSlotTime(af.getTimeWindow(), af.getCarrierInfo()), null);
     }
 
     /**
@@ -388,6 +381,32 @@
      */
     public final CharSequence formatTimeRange(TimeWindow timeWindow, DisplayMode timesDisplayType) {
         return dateTimeFormatter.formatSlotDisplay(new SlotDateTimeOption.Standard(timeWindow, new SlotDisplayType.Estimated(timesDisplayType)));
+    }
+
+    /**
+     * Slot time for carrier and generic cards alike: a non-grid carrier gives an estimated range in
+     * its own display mode, while a grid carrier or no carrier gives the exact window. An absent
+     * window yields the empty string.
+     */
+    public final CharSequence formatSlotTime(TimeWindow timeWindow, CarrierInfo carrier) {
+        boolean isCarrierEstimate = timeWindow != null && carrier != null && SlotUtils.isNotGrid(carrier);
+        return isCarrierEstimate
+                ? formatTimeRange(timeWindow, DisplayTypeMapper.toSlotDisplayType(carrier.getSlotTimesDisplayType()))
+                : formatTimeOrEmpty(timeWindow);
+    }
+
+    /**
+     * On-demand counterpart of formatSlotTime: any carrier, grid or not, gives an estimated time
+     * in its own display mode, and only an order without a carrier gives the exact time.
+     */
+    public final PrefixedCharSequence formatOnDemandTime(TimeValue tv, CarrierInfo carrier) {
+        if (carrier != null) {
+            return dateTimeFormatter.formatSlotDisplay(
+                    new SlotDateTimeOption.OnDemand(tv,
+                            new SlotDisplayType.Estimated(DisplayTypeMapper.toSlotDisplayType(carrier.getSlotTimesDisplayType()))));
+        }
+        return dateTimeFormatter.formatSlotDisplay(
+                new SlotDateTimeOption.OnDemand(tv, new SlotDisplayType.Exact(DateFormatMode.None)));
     }
 
     /**
